The suggested rentals screen can lose track of which cards the user has answered. Answering the same card twice sends a second inquiry, skips a card that was never answered and brings up the all-done screen too early. Mixing the two kinds of selection call at the wrong moment can leave the buttons locked for good. Cards that have no rental id are confused with each other in inquiries and tracking.

Each card should be answered at most once. The next card should always be an unanswered one, and the screen should finish only when every card is answered. Ordinary in-order use must not change.

The root of the problem is `evaluatedHomeList`, a list of booleans with one entry per decision. It records what the user answered, but not which card the answer belongs to. Its size is nevertheless used as the number of cards decided and as the index of the next card to track as viewed. Both uses are right only if every call to `onSelection` concerns a fresh card and the cards are answered strictly in order. Nothing in the class enforces that.

The id-based overload is where this goes wrong most easily. Its only guard is `cardButtonsDisabled`, which the job releases 600 ms after the selection. After that, any id is accepted, including one that has just been answered and one that matches no card. Such a call still adds an entry to `evaluatedHomeList` and advances `topCardIndex` by one.

Take three cards with ids a, b and c. The user accepts a at 0 ms, and a second call for a arrives at 700 ms. Under the present lines the second call sends another inquiry for a, the list size becomes 2 and `topCardIndex` becomes 2. Card b is passed over without an answer. An answer for c then makes the size 3, which equals the card count, so the all-done branch runs although b was never decided.

With the new lines, the second call for a finds no undecided card with that id and returns without effect. `topCardIndex` stays at 1, b is still the card to answer, and the running feedback job is not cancelled by the stray call. Only when a, b and c have each been answered does the next position become 3, the card count, and only then does the last-card branch run.

I record positions in `suggestedRentalList` in a set called `decidedCardIndexes`. A set of rental ids would look simpler, but the id is not unique: a home without a rentals id gets the empty string, so two such cards would count as one and the screen could never finish. Positions are always distinct, and the card list is filled once, so a position keeps its meaning. The boolean values do not need to be kept, because the decisions in these lines only ever use the size of the list.

The empty id causes a second fault today. `sendMessage` takes an id and describes the first card that has it, and the click tracking looks the card up by id as well. If the cards at positions 0 and 1 both have an empty id, accepting the one at position 1 sends a message that names the home at position 0, and the click is tracked against position 0 too. I pass the `SuggestedRental` itself to `sendMessage`, so the description and the tracked click come from the card that was answered. The early return for an unknown id then has no purpose and goes away.

The two overloads also interfere with each other. Both cancel `setSelectionResponseJob`, but each checks only its own lock. If an index-based selection is still animating and an id-based call arrives, the job is cancelled before its final update, which is the step that re-enables the buttons, so `buttonsAreDisabled` stays true. In the other direction, an index-based call made 300 ms after an id-based one cancels the job before it unlocks the card buttons, and `cardButtonsDisabled` stays true.

I make both overloads ask `isSelectionInProgress`, which is true while either lock is set. A job can then be cancelled only after it has released its lock. I considered replacing the two locks with a single one, but `buttonsAreDisabled` is part of the state and the UI probably renders it. Setting it from the id-based path would change what users see during ordinary use, so each overload keeps setting the lock it sets today.

The common part of a decision moves into `recordDecision`. It sends the inquiry for an accepted card, marks the position, tracks the click and returns the lowest undecided position, or the card count if none is left. Click tracking now happens just before the animation job is launched instead of just after. The order that matters for analytics is kept: the inquiry starts first, then the click is tracked, then the view of the next card. The job captures the returned value, so the set is read only in the synchronous part of `onSelection`, never on `Dispatchers.Default`.

Writing the returned position to `topCardIndex` gives the same numbers as the present increment when cards are answered in order: 1, 2 and 3 for three cards. It differs only out of order. If b is answered first, the increment makes the top position 1, which is b itself, already answered. The new value is 0, so a stays on top, and answering a then moves directly to c at position 2.

View tracking needs a matching condition. The first card is tracked as viewed when the list loads, so it must not be tracked again when a later card is answered ahead of it. The returned position is greater than the answered position exactly when the top card itself was the one answered, so I track a view only in that case. One consequence is that a card answered ahead of its turn no longer gets a view event after its own click, which seems right, since it never reached the top of the stack.

The last card needs care in the id-based path. After an accepted last card, the buttons unlock before the all-done screen appears, and a call in that gap can send one more inquiry today. Once every position is in the set, no such call is accepted. The coroutine that shows the all-done screen therefore cannot be followed by another selection, and I adjust its comment to give that reason. An id-based call made before any cards are loaded is now ignored too, where today it would shift the count for the whole session.

One limit remains. A repeated call with the empty id, made after the unlock, still moves on to the next undecided card with an empty id, because the argument carries nothing that tells the two apart. Solving that would need a different signature on the handler. `RentalContactConfirmationFragment` builds the view model through `provideFactory`, and neither that function nor the constructor is affected, so nothing has to change there. Both `onSelection` signatures stay as they are as well.

Tests should pin down the repeated id: accept a, advance past 600 ms, accept a again, and expect one inquiry, `topCardIndex` at 1 and no all-done screen. They should also cover an unknown id, two cards with empty ids whose messages name different homes, and each overload called while the other holds its lock, checking that the buttons unlock afterwards. An in-order run through three cards with each overload should show the same tracked events as today. A run that answers b first should end only after a and c are answered too.

@@ -2,10 +2,10 @@
  * Runs a post-inquiry screen that offers suggested rentals as a stack of cards the user accepts
  * (contact) or rejects one at a time. At construction, if the feature flag is on and the device is
  * not a tablet, it loads the mobile config, then the suggested rentals, and turns each home into a
- * card model in a `StateFlow`. Two `onSelection` overloads record each decision in
- * `evaluatedHomeList`, send an inquiry for accepted cards, and run timed state changes in one
- * cancellable job. The number of decisions compared with the card count decides when the options
- * hide or the all-done screen appears. Navigation leaves through one-shot events on a
+ * card model in a `StateFlow`. Two `onSelection` overloads record the position of each decided
+ * card in `decidedCardIndexes`, send an inquiry for accepted cards, and run timed state changes in
+ * one cancellable job. A card is decided at most once, and the options hide or the all-done screen
+ * appears only when no card is left undecided. Navigation leaves through one-shot events on a
  * `SharedFlow`.
  */
 package com.garraro.android.core.feature.rentalcontactbox.confirmation
@@ -175,13 +175,16 @@
     val event: SharedFlow<SuggestedRentalsEvent> = _event
 
     /**
-     * Holds one entry per decision, true for contact and false for reject. Its size is the count
-     * of cards decided and the index of the next card to track as viewed.
-     */
-    private val evaluatedHomeList = mutableListOf<Boolean>()
-    /**
-     * Guard for the id-based `onSelection` only. The index-based overload and `onLaunchRdp` use
-     * `state.buttonsAreDisabled` instead.
+     * Positions in `suggestedRentalList` of the cards the user has accepted or rejected. Positions
+     * are used rather than rental ids because several cards can share the empty id. The card list
+     * is filled only once, so a position always means the same card. Read and written only in the
+     * synchronous part of `onSelection`.
+     */
+    private val decidedCardIndexes = mutableSetOf<Int>()
+    /**
+     * Lock set by the id-based `onSelection`. The index-based overload sets
+     * `state.buttonsAreDisabled` instead. Both overloads respect both locks, see
+     * `isSelectionInProgress`, while `onLaunchRdp` checks only `state.buttonsAreDisabled`.
      */
     private var cardButtonsDisabled = false
     /**
@@ -344,12 +347,13 @@
     }
 
     /**
-     * Acts on the card at `topCardIndex`. It does nothing once every card has been passed, or
-     * while an earlier selection is still animating.
+     * Acts on the card at `topCardIndex`. It does nothing once every card has been decided, or
+     * while a selection made through either overload is still in progress.
      */
     override fun onSelection(selectedContact: Boolean) {
-        if (state.value.topCardIndex < state.value.suggestedRentalList.size) {
-            if (!state.value.buttonsAreDisabled) {
+        val cardIndex = state.value.topCardIndex
+        if (isUndecidedCard(cardIndex)) {
+            if (!isSelectionInProgress()) {
                 // Disable buttons while the selection is processed
                 _state.update {
                     it.copy(
@@ -357,18 +361,13 @@
                     )
                 }
 
-                // The id is read before the job increments `topCardIndex`. Any inquiry is started
-                // synchronously, before the response animation.
-                val selectedRentalId = state.value.suggestedRentalList[state.value.topCardIndex].rentalId.also {
-                    if (selectedContact) {
-                        sendMessage(it)
-                    }
-                }
-
-                evaluatedHomeList.add(selectedContact)
-                // Example: with 3 cards, rejecting the third gives size 3 == 3 and
-                // `!selectedContact`, so the 1800 ms animation wait is skipped.
-                val isRejectedLastCard = evaluatedHomeList.size == state.value.suggestedRentalList.size && !selectedContact
+                // Any inquiry is started synchronously here, before the response animation.
+                val nextCardIndex = recordDecision(cardIndex, selectedContact)
+                val isLastCard = nextCardIndex == state.value.suggestedRentalList.size
+                // Example: with 3 cards, rejecting the only undecided one gives
+                // `nextCardIndex` 3 == 3 and `!selectedContact`, so the 1800 ms animation wait is
+                // skipped.
+                val isRejectedLastCard = isLastCard && !selectedContact
 
                 // Buttons stay disabled until this job's final update, so normally no earlier job
                 // is still running. The cancel is there so that two sequences can never interleave
@@ -392,7 +391,7 @@
 
                         currentState.copy(
                             responseList = updatedResponseList,
-                            topCardIndex = currentState.topCardIndex + 1,
+                            topCardIndex = nextCardIndex,
                             selectedContact = selectedContact
                         )
                     }
@@ -420,22 +419,10 @@
                     }
                 }
 
-                // Track the selection
-                getSelectedSuggestedRental(selectedRentalId)?.let { selectedSuggestedRental ->
-                    tracker.onSuggestedPropertyClicked(
-                        selectedSuggestedRental.rentalId,
-                        selectedSuggestedRental.propertyId,
-                        selectedContact,
-                        selectedSuggestedRental.home?.rentalsInfo?.isCommercialPaid,
-                        selectedSuggestedRental.home?.rentalsInfo?.revenuePerLead,
-                        selectedSuggestedRental.home?.rentalsInfo?.feedOriginalSource,
-                    )
-                }
-
                 when {
                     // Runs synchronously, before the job above finishes. On the last decision the
                     // options are hidden while the response animation still plays.
-                    evaluatedHomeList.size == state.value.suggestedRentalList.size -> {
+                    isLastCard -> {
                         // User has evaluated all homes
                         _state.update {
                             it.copy(
@@ -443,11 +430,11 @@
                             )
                         }
                     }
-                    // `evaluatedHomeList.size` points at the next undecided card, because each
-                    // call adds exactly one entry.
-                    evaluatedHomeList.size < state.value.suggestedRentalList.size -> {
+                    // The next undecided card lies after the decided one only if the decided card
+                    // was on top, so no card is tracked as viewed twice.
+                    nextCardIndex > cardIndex -> {
                         // Track analytics on next home in list being viewed
-                        state.value.suggestedRentalList[evaluatedHomeList.size].let { nextRental ->
+                        state.value.suggestedRentalList[nextCardIndex].let { nextRental ->
                             tracker.onSuggestedPropertyViewed(
                                 nextRental.rentalId,
                                 nextRental.propertyId,
@@ -485,30 +472,29 @@
 
 
     /**
-     * Picks the card by rental id rather than by `topCardIndex`, with no bounds check on the card
-     * list. A call is ignored only while `cardButtonsDisabled` is set.
+     * Picks the first undecided card with this rental id rather than the one at `topCardIndex`. A
+     * call is ignored when no undecided card has the id, so a repeated call for the same card
+     * sends no second inquiry. It is also ignored while a selection made through either overload
+     * is still in progress.
      */
     override fun onSelection(
         selectedRentalId: String,
         selectedContact: Boolean
     ) {
-        if (!cardButtonsDisabled) {
+        val cardIndex = findUndecidedCardIndex(selectedRentalId)
+        if (cardIndex != null && !isSelectionInProgress()) {
             cardButtonsDisabled = true
-            if (selectedContact) {
-                sendMessage(
-                    rentalId = selectedRentalId
-                )
-            }
-
-            evaluatedHomeList.add(selectedContact)
+
+            val nextCardIndex = recordDecision(cardIndex, selectedContact)
+            val isLastCard = nextCardIndex == state.value.suggestedRentalList.size
             // Shows "try another one" only for a reject that still leaves undecided cards. A
             // contact, or rejecting the last card, shows no feedback text here.
-            val selectionFeedbackText = if (!selectedContact && evaluatedHomeList.size < state.value.suggestedRentalList.size) {
+            val selectionFeedbackText = if (!selectedContact && !isLastCard) {
                 R.string.suggested_rentals_try_another_one
             } else {
                 null
             }
-            val isRejectedLastCard = evaluatedHomeList.size == state.value.suggestedRentalList.size && !selectedContact
+            val isRejectedLastCard = isLastCard && !selectedContact
 
             setSelectionResponseJob?.cancel()
             // Timeline: at 0 ms the index advances and feedback appears; at 600 ms card buttons
@@ -517,7 +503,7 @@
             setSelectionResponseJob = viewModelScope.launch(Dispatchers.Default) {
                 _state.update {
                     it.copy(
-                        topCardIndex = it.topCardIndex + 1,
+                        topCardIndex = nextCardIndex,
                         selectedContact = selectedContact,
                         selectionResponseId = selectionFeedbackText
                     )
@@ -535,22 +521,10 @@
                 }
             }
 
-            getSelectedSuggestedRental(selectedRentalId)?.let { selectedSuggestedRental ->
-                tracker.onSuggestedPropertyClicked(
-                    selectedSuggestedRental.rentalId,
-                    selectedSuggestedRental.propertyId,
-                    selectedContact,
-                    selectedSuggestedRental.home?.rentalsInfo?.isCommercialPaid,
-                    selectedSuggestedRental.home?.rentalsInfo?.revenuePerLead,
-                    selectedSuggestedRental.home?.rentalsInfo?.feedOriginalSource,
-                )
-            }
-
-
             when {
-                // This coroutine is not stored in `setSelectionResponseJob`, so a later selection
-                // does not cancel it.
-                evaluatedHomeList.size == state.value.suggestedRentalList.size -> {
+                // No selection is accepted once every card is decided, so this coroutine does not
+                // have to be cancellable through `setSelectionResponseJob`.
+                isLastCard -> {
                     viewModelScope.launch(Dispatchers.Default) {
                         delay(
                             if (isRejectedLastCard) {
@@ -566,9 +540,10 @@
                         }
                     }
                 }
-                evaluatedHomeList.size < state.value.suggestedRentalList.size -> {
+                // As in the other overload, true only if the decided card was on top.
+                nextCardIndex > cardIndex -> {
                     // Get next property to display and track suggested property viewed
-                    state.value.suggestedRentalList[evaluatedHomeList.size].let {nextRental ->
+                    state.value.suggestedRentalList[nextCardIndex].let { nextRental ->
                         tracker.onSuggestedPropertyViewed(
                             nextRental.rentalId,
                             nextRental.propertyId,
@@ -592,24 +567,75 @@
     }
 
     /**
+     * True while the lock of either `onSelection` overload is set. Each overload cancels
+     * `setSelectionResponseJob`, and a job cancelled before its unlock step would leave its lock
+     * set for good, so neither overload may start while the other one holds its lock.
+     */
+    private fun isSelectionInProgress(): Boolean {
+        return cardButtonsDisabled || state.value.buttonsAreDisabled
+    }
+
+    /**
+     * False for a position outside the card list as well as for a card that is already decided.
+     */
+    private fun isUndecidedCard(cardIndex: Int): Boolean {
+        return cardIndex in state.value.suggestedRentalList.indices &&
+                cardIndex !in decidedCardIndexes
+    }
+
+    /**
+     * Returns the lowest undecided position whose card has this id, or null if there is none.
+     * Cards that share the empty id are therefore picked one after the other.
+     */
+    private fun findUndecidedCardIndex(selectedRentalId: String): Int? {
+        val suggestedRentalList = state.value.suggestedRentalList
+        return suggestedRentalList.indices.firstOrNull { cardIndex ->
+            isUndecidedCard(cardIndex) &&
+                    suggestedRentalList[cardIndex].rentalId == selectedRentalId
+        }
+    }
+
+    /**
+     * Sends the inquiry for an accepted card, marks the card as decided and tracks the click.
+     * Returns the lowest position that is still undecided, or the card count if none is left.
+     * Example: with 3 cards decided in order, the results are 1, 2 and 3.
+     */
+    private fun recordDecision(cardIndex: Int, selectedContact: Boolean): Int {
+        val suggestedRentalList = state.value.suggestedRentalList
+        val selectedSuggestedRental = suggestedRentalList[cardIndex]
+        if (selectedContact) {
+            sendMessage(selectedSuggestedRental)
+        }
+
+        decidedCardIndexes.add(cardIndex)
+
+        // Track the selection
+        tracker.onSuggestedPropertyClicked(
+            selectedSuggestedRental.rentalId,
+            selectedSuggestedRental.propertyId,
+            selectedContact,
+            selectedSuggestedRental.home?.rentalsInfo?.isCommercialPaid,
+            selectedSuggestedRental.home?.rentalsInfo?.revenuePerLead,
+            selectedSuggestedRental.home?.rentalsInfo?.feedOriginalSource,
+        )
+
+        return suggestedRentalList.indices.firstOrNull { isUndecidedCard(it) }
+            ?: suggestedRentalList.size
+    }
+
+    /**
      * Sends the inquiry for an accepted suggestion, reusing the contact details the user entered
      * on the original form.
      */
-    private fun sendMessage(rentalId: String) {
-
-
+    private fun sendMessage(suggestedRental: SuggestedRental) {
         // Prefers the property name, falls back to the street address, and uses an empty string if
         // both are absent. A blank property name counts as absent.
-        val destinationDescription = state.value.suggestedRentalList.firstOrNull {
-            it.rentalId == rentalId
-        }?.let { selectedSuggestedRental ->
-            val propertyName = selectedSuggestedRental.propertyName
-            if (!propertyName.isNullOrBlank()) {
-                propertyName
-            } else {
-                selectedSuggestedRental.streetAddress.orEmpty()
-            }
-        } ?: return // return from sendMessage if a suggestedRental with rentalId doesn't exist
+        val propertyName = suggestedRental.propertyName
+        val destinationDescription = if (!propertyName.isNullOrBlank()) {
+            propertyName
+        } else {
+            suggestedRental.streetAddress.orEmpty()
+        }
 
 
         // The result is the whole inquiry text. The user never edits it on this screen.
@@ -624,7 +650,7 @@
         rentalContactBoxUseCase.sendInquiry(
                 message = prefilledMessageText,
                 hasPreviousInquiry =  false,
-                rentalId = rentalId,
+                rentalId = suggestedRental.rentalId,
                 tourRequested = false,
                 firstName = userInfo.firstName,
                 lastName = userInfo.lastName,
